Planks do not reliably end up on the surface they were placed against. The attachment (floor, wall or ceiling) follows the direction the player is roughly looking, not the face that was actually clicked. Clicking the top of a block while looking mostly ahead gives an upright wall board standing in the middle of the space. Once placed, a plank also stays hanging in the air when the block behind, below or above it is broken.

Planks should lie against the face that was clicked. They should break and drop like other attached blocks when that support disappears.

Today m_5573_ builds the state from two context directions. FACE comes from faceForDirection applied to the context's m_7820_ direction, and FACING comes from m_8125_ passed through m_122424_. faceForDirection maps UP to CEILING, the other vertical direction to FLOOR, and every horizontal direction to WALL. UP leads to CEILING, so the direction being mapped is where the player is facing: looking up means you want a ceiling board. It is probably the nearest looking direction. That direction is unrelated to the surface the player actually hit.

That is the weakness. A player standing on the ground who clicks the top of a block while looking mostly ahead gets a horizontal m_7820_, so the plank becomes WALL. A player looking steeply down at the side of a block gets FLOOR. In both cases the box m_5940_ picks ignores the block that was clicked.

Take a concrete case. The player looks north, slightly downward, and clicks the top of a dirt block. Today m_7820_ is NORTH, FACE is WALL, and FACING is NORTH's opposite, SOUTH. m_5940_ then returns the SOUTH/WALL box, 4, 0, 0 to 12, 16, 2: an upright board pressed against the north edge of an empty space, resting on nothing there.

The second gap is that nothing reacts to the support going away. The class overrides shapes, placement, rotation, mirroring and drops, but nothing that runs when a neighbour changes. A ceiling plank whose block above is mined keeps floating.

For placement I want the face that was clicked, m_43719_ on the placement context. Clicking the top face (UP) means the plank lies on that floor, so it should be FLOOR. The underside (DOWN) gives CEILING, and any horizontal face gives WALL. The vertical mapping is the reverse of what faceForDirection does with a viewing direction. The old helper is private and used only by m_5573_, so I replace it with faceForClickedFace rather than keeping both. Keeping an unused mapping with the opposite meaning would only confuse the next reader.

FACING for WALL has to be worked out from the boxes in m_5940_. NORTH/WALL is 4, 0, 14 to 12, 16, 16, which sits on the south side of the cell. SOUTH/WALL is 4, 0, 0 to 12, 16, 2, which sits on the north side. WEST/WALL is 14, 0, 4 to 16, 16, 12, on the east side, and EAST/WALL is 0, 0, 4 to 2, 16, 12, on the west side.

Clicking the south face of a block places the plank south of that block, so its support lies to the north and the board must hug the north side. That is SOUTH/WALL, so FACING equals the clicked face. The same check holds for WEST: clicking the west face of a block puts the support to the east, and WEST/WALL hugs the east side.

This also agrees with today's result when the look direction and clicked face line up. Looking north at a wall currently gives FACING SOUTH, and clicking that wall's south face gives SOUTH under the new rule too. For FLOOR and CEILING the clicked face carries no horizontal information, so FACING keeps coming from m_8125_ through m_122424_ as before.

With the new rule, the dirt example gives clicked face UP, FACE FLOOR and FACING SOUTH. m_5940_ returns 4, 0, 0 to 12, 2, 16, a flat board on the dirt. Clicking the underside of a block while looking up gave CEILING before and still gives CEILING, now because the clicked face is DOWN. In that common case nothing changes.

For the support check I need to know which side a plank rests on. FLOOR rests on the block below, so its support is DOWN. CEILING hangs from above, so its support is UP. WALL rests on the side opposite FACING, as the box table shows: NORTH/WALL's box touches z = 16, the south boundary, and SOUTH is NORTH's m_122424_. A small supportDirection helper switches on FACE to give this. It lists WALL together with default, the same way m_5940_ routes unlisted values through a default branch.

The natural hook is m_7417_, which is called with the direction of the neighbour that changed, that neighbour's new state and both positions. Because the direction and the neighbour state are handed in, I do not have to work out any neighbour position myself. When the direction equals supportDirection(state) and the neighbour state is air, m_7417_ returns the air block's default state. Every other update goes to super.m_7417_, so behaviour for other sides and other neighbour changes stays as it is. Replacing a state with air from m_7417_ is how the engine breaks attached blocks such as torches, and it goes through the normal destroy path. The drops should still come from m_7381_, including its fallback to one item when the inherited drops are empty.

I could have copied the vanilla face-attached pattern instead, with a survival check that needs a sturdy face on the support. That would reject placements against blocks players reasonably expect to work, such as fences or other thin blocks. Placement here accepts whatever block was clicked. Matching that, the plank breaks only when its support becomes air, so anything that could hold a plank at placement keeps holding it afterwards.

Rotation and mirroring still touch only FACING, and supportDirection derives from FACING. A rotated wall plank therefore looks for its support on the rotated side, which is where the rotated neighbour ends up. The registered properties, their defaults in the constructor and the shape table all stay as they are. Existing saved states and blockstate variants are unaffected, and the registration elsewhere that constructs the block with no arguments keeps working.

One edge case remains. When the clicked block is replaceable, the plank takes its place. If that was the side of tall grass, the cell behind may already be empty, so the plank can sit unsupported until the next neighbour update on that side. m_7417_ only reacts to changes, and I accept that rather than computing neighbour positions during placement.

Tests should pin down the mapping and the support rule. Clicking UP must give FLOOR with FACING from the player, DOWN must give CEILING, and SOUTH must give WALL with FACING SOUTH and the 0..2 box. Mining the block below a FLOOR plank must break and drop it. Mining the block beside it must leave it in place, and a WALL NORTH plank must break only when its south neighbour turns to air. The header comment and the comment in m_5573_ also need updating so they describe the clicked face and the new removal behaviour.

@@ -1,7 +1,9 @@
 /*
  * Models a block whose states carry two properties, a horizontal FACING and an AttachFace FACE,
  * and whose m_5940_ returns one box for each pair of values. m_5573_ sets both properties from the
- * placement context, with faceForDirection turning a Direction into FLOOR, WALL or CEILING.
+ * placement context, with faceForClickedFace turning the clicked face into FLOOR, WALL or CEILING,
+ * so the plank lies against the surface it was placed on. m_7417_ turns the block into air once
+ * the block it rests against, on the side given by supportDirection, becomes air.
  * m_6843_ and m_6943_ touch only FACING, so FACE survives rotation and mirroring. m_7926_
  * registers the two properties that all of these methods read and write. m_7381_ falls back to one
  * item of the block when the inherited drops are empty.
@@ -16,7 +18,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -127,6 +131,29 @@
 	}
 
 	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the side the plank rests against matters; once that block has become
+		// air the plank turns to air as well, which breaks it and lets m_7381_ supply the drops.
+		if (facing == supportDirection(state) && facingState.m_60795_())
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	private static Direction supportDirection(BlockState state) {
+		// FLOOR rests on the block below and CEILING on the block above. A WALL box sits on the
+		// side opposite FACING (NORTH uses 14..16 on the third range), so that side holds it up.
+		switch (state.m_61143_(FACE)) {
+			case FLOOR:
+				return Direction.DOWN;
+			case CEILING:
+				return Direction.UP;
+			case WALL:
+			default:
+				return state.m_61143_(FACING).m_122424_();
+		}
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// Both properties have to be registered, since every shape lookup and state change in this
 		// class reads or sets FACING and FACE.
@@ -135,9 +162,14 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACE is derived by faceForDirection from the context's m_7820_ direction, and FACING
-		// from the m_8125_ direction passed through m_122424_.
-		return this.m_49966_().m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACE follows the clicked face, so the plank lies against the surface it was placed on.
+		// A WALL plank takes the clicked face itself as FACING, which puts its box against the
+		// clicked block; FLOOR and CEILING planks still take FACING from the m_8125_ direction
+		// passed through m_122424_.
+		Direction clicked = context.m_43719_();
+		AttachFace face = faceForClickedFace(clicked);
+		Direction facing = face == AttachFace.WALL ? clicked : context.m_8125_().m_122424_();
+		return this.m_49966_().m_61124_(FACE, face).m_61124_(FACING, facing);
 	}
 
 	@Override
@@ -153,10 +185,10 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
-	private AttachFace faceForDirection(Direction direction) {
-		// UP gives CEILING, the other Y-axis direction gives FLOOR, and any horizontal direction
-		// such as NORTH gives WALL.
-		return direction.m_122434_() == Direction.Axis.Y ? (direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR) : AttachFace.WALL;
+	private AttachFace faceForClickedFace(Direction clicked) {
+		// Clicking the top of a block (UP) lays the plank on that floor, clicking its underside
+		// (DOWN) hangs it from that ceiling, and any horizontal face such as NORTH gives WALL.
+		return clicked.m_122434_() == Direction.Axis.Y ? (clicked == Direction.UP ? AttachFace.FLOOR : AttachFace.CEILING) : AttachFace.WALL;
 	}
 
 	@Override
